The loading screen is the first thing the game builds, and any failure in it stops the game from starting. It also gives little context when that happens. A missing or unreadable logo image for the current resolution currently aborts startup, even though the logo is only decoration. A failing house-ad request or banner call blocks the move to the title screen. Asset-loading failures surface without saying at which stage they happened. Startup should survive a missing logo and ad failures, and report them in the log. Real asset-loading failures should still stop the game, but with a message that says where they came from.

The constructor builds the logo texture straight from the internal file named "logo" plus the value of game.assetManager.getResolution() plus ".png", then sets a linear filter on it. If that file is missing for one resolution bucket, or cannot be decoded, the libGDX Texture constructor throws a GdxRuntimeException. The game creates this screen with setScreen(new LoadingScreen(this)), so that exception escapes from game startup itself and the game never reaches the title screen. The logo is purely cosmetic: render uses it only to draw the texture into rect. Losing the whole game over it is out of proportion.

The same applies to the advertising calls. The constructor calls game.bannerManager.requestHouseAd() and game.interstitialManager.requestHouseInterstitial(). Inside the one-time handoff, render calls game.bannerManager.showBanner() and game.interstitialManager.requestInterstitial() before game.setScreen(new TitleScreen(game)). The handoff runs in that order, so an exception from either ad call means setScreen is never reached. Because calledNewScreen has already been set to true, the block will not be retried on a later render even if the exception were somehow swallowed higher up. In practice the exception leaves render and the game dies on the loading screen. Ads are optional for the player, and startup should not depend on them.

Asset loading is different. If game.assetManager.updateProgress() or game.assetManager.finishLoadingCommonAssets() fails, the game cannot sensibly continue, because the title screen and the click listeners rely on the loaded sounds. Here I do not want to swallow anything. I want the failure to say where it came from. Right now whatever the asset manager throws comes out of render bare, and nothing shows whether it happened during the progressive phase or in the final blocking finish just before the handoff.

So the plan has two halves. For cosmetic and optional work (the logo and the four ad calls) I catch the failure, report it with Gdx.app.error under a TAG constant for this class, and carry on. For the two asset-loading calls I catch RuntimeException and rethrow it as a GdxRuntimeException. The new exception gets a message naming the stage and keeps the original exception as its cause, so nothing of the original trace is lost. That needs an import of com.badlogic.gdx.utils.GdxRuntimeException, which is in the library the file already builds on.

For the logo I first compute the file name into a local, so the same string goes into both the Texture call and the error message. I then wrap the texture creation and the setFilter call in one try block catching GdxRuntimeException, which is what Texture throws for a missing or unreadable file. On failure logoTexture is set to null and the constructor continues. The rect is still computed exactly as before, so layout is unchanged. Two other places must then cope with a null texture. In render, the projection, begin, draw and end of game.batcher are skipped when there is no logo, so the screen shows only the cleared background colour. In hide, dispose is only called when a texture exists, and I update the comment there so it no longer claims the texture is always created in the constructor.

One alternative the code suggests is to fall back to a different logo file, such as one without the resolution suffix. I reject that because nothing shows such a file exists, and guessing a name would just move the failure. Another is to check Gdx.files.internal(...).exists() before creating the texture. That would miss files that exist but fail to decode, and the try block covers both cases. I also leave the order of the constructor calls exactly as it is, including the bare game.assetManager.getResolution() call between the two house-ad requests. Each house-ad request gets its own try block so that one failing does not skip the other.

In the handoff, showBanner and requestInterstitial also get separate try blocks, logged and then ignored, so setScreen(new TitleScreen(game)) is always reached once assets are finished. I deliberately do not wrap the construction of BannerManager and InterstitialManager. If those failed, game.bannerManager and game.interstitialManager would stay unset, and other screens probably use them without checks, so hiding that failure would only move it somewhere more confusing. The flag handling is unchanged: calledNewScreen is still set before the work, so the block still runs at most once.

For the loading loop, the condition game.assetManager.getLoadProgress() < 1 || loadingTime > 0 and the countdown of loadingTime by delta stay as they are. Only the updateProgress call is wrapped. The rethrown message says loading failed on the loading screen, and the finishing call gets a message saying it failed before the title screen could be shown. The exception type callers see becomes GdxRuntimeException in both spots. When the asset manager already threw a GdxRuntimeException, that is the same type as before, now with added context. When it threw some other RuntimeException, that exception now arrives as the cause.

Take the first example: a device whose getResolution() yields a suffix for which no logo file ships. Today the Texture constructor throws and the screen is never constructed. With the new lines, an error is logged naming that exact file, logoTexture is null, and each render clears to GameParams.title_bg without drawing. On Android or desktop loadingTime starts at 3.0, so once progress reaches 1 and about three seconds have passed, the handoff runs and the title screen appears. On iOS loadingTime is 0.0, so it leaves as soon as loading reports complete. hide then skips dispose.

Second example: updateProgress throws because one common sound file is corrupt. Today that exception leaves render on its own. Now it leaves as a GdxRuntimeException reading "Loading common assets failed on the loading screen", with the original as its cause. The game still stops, which is right, but the log points at the stage immediately.

Edge cases: if showBanner throws on desktop, where the banner flag is forced on, the failure is logged and the title screen still appears. If both house-ad requests throw in the constructor, two separate errors are logged and the logo still loads. A second call to hide after a failed logo load is harmless with the null check. I am not adding a general guard against disposing twice, since that is a separate concern.

A test should pin down the recovery paths. In the headless setup, the existing wait for the screen to stop being a LoadingScreen within 30000 ms is a good shape. A case where the logo file for the resolution is absent should still reach a non-loading screen, and so should a case where the banner or interstitial calls throw. A case where finishLoadingCommonAssets throws should see a GdxRuntimeException whose cause is the original exception and whose message names the finishing stage.

@@ -15,12 +15,14 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.symenia.games.puzzlecollection.PuzzleCollectionGame;
 import com.symenia.games.puzzlecollection.ad.BannerManager;
 import com.symenia.games.puzzlecollection.ad.InterstitialManager;
 import com.symenia.games.puzzlecollection.gameparams.GameParams;
 
 public class LoadingScreen extends Screen {
+    private static final String TAG = "LoadingScreen";
     private static final float LOADING_TIME = 3.0f;
     /**
      * With zero time on iOS, the screen leaves as soon as loading reports complete.
@@ -52,9 +54,18 @@
             game.bannerManager.removeAdsPurchased = true;
         }
 
-        game.bannerManager.requestHouseAd();
+        // Ads are optional, so a failing house-ad request is reported but does not stop startup.
+        try {
+            game.bannerManager.requestHouseAd();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Requesting the house banner ad failed, continuing without it", e);
+        }
         game.assetManager.getResolution();
-        game.interstitialManager.requestHouseInterstitial();
+        try {
+            game.interstitialManager.requestHouseInterstitial();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Requesting the house interstitial failed, continuing without it", e);
+        }
 
 
         if (Gdx.app.getType() == Application.ApplicationType.iOS) {
@@ -63,8 +74,16 @@
             loadingTime = LOADING_TIME;
         }
 
-        logoTexture = new Texture(Gdx.files.internal("logo" + game.assetManager.getResolution() + ".png"));
-        logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        String logoFileName = "logo" + game.assetManager.getResolution() + ".png";
+        try {
+            logoTexture = new Texture(Gdx.files.internal(logoFileName));
+            logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        } catch (GdxRuntimeException e) {
+            // A missing or unreadable logo must not stop the game from starting; the screen then
+            // shows only the background colour until loading has finished.
+            Gdx.app.error(TAG, "Could not load logo texture '" + logoFileName + "', showing background only", e);
+            logoTexture = null;
+        }
         // Full screen width, height 0.35 of the width, centred vertically; for 480x800 the height
         // is 168 and y is 400 - 84 = 316.
         rect = new Rectangle(0, screenHeight * 0.5f - screenWidth * 0.35f * 0.5f, screenWidth, screenWidth * 0.35f);
@@ -75,24 +94,34 @@
         Gdx.graphics.getGL20().glClearColor(bgColor.r, bgColor.g, bgColor.b, 1.f);
         Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-        game.batcher.setProjectionMatrix(camera.combined);
-        game.batcher.begin();
-        game.batcher.draw(logoTexture, rect.x, rect.y, rect.width, rect.height);
-        game.batcher.end();
+        if (logoTexture != null) {
+            game.batcher.setProjectionMatrix(camera.combined);
+            game.batcher.begin();
+            game.batcher.draw(logoTexture, rect.x, rect.y, rect.width, rect.height);
+            game.batcher.end();
+        }
 
         game.hudStage.act(delta);
 
         // On Android, if loading finishes after 1 second, the 3-second timer still keeps the logo
         // up for about 2 more seconds.
         if (game.assetManager.getLoadProgress() < 1 || loadingTime > 0) {
-            game.assetManager.updateProgress();
+            try {
+                game.assetManager.updateProgress();
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Loading common assets failed on the loading screen", e);
+            }
             if (loadingTime > 0) {
                 loadingTime -= delta;
             }
         } else {
             if (!calledNewScreen) {
                 calledNewScreen = true;
-                game.assetManager.finishLoadingCommonAssets();
+                try {
+                    game.assetManager.finishLoadingCommonAssets();
+                } catch (RuntimeException e) {
+                    throw new GdxRuntimeException("Could not finish loading common assets before showing the title screen", e);
+                }
 
                 // The listener plays the sound on press, then returns the ClickListener result so
                 // normal click tracking still works.
@@ -113,8 +142,17 @@
                 // Passes in the transition sounds the asset manager holds once loading has
                 // finished.
                 game.actionManager.init(game.soundManager, game.assetManager.transitionPopupFadeInSound, game.assetManager.transitionPopupFadeOutSound);
-                game.bannerManager.showBanner();
-                game.interstitialManager.requestInterstitial();
+                // Ad failures are reported but must not keep the player on the loading screen.
+                try {
+                    game.bannerManager.showBanner();
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "Showing the banner failed, continuing to the title screen", e);
+                }
+                try {
+                    game.interstitialManager.requestInterstitial();
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "Requesting an interstitial failed, continuing to the title screen", e);
+                }
                 game.setScreen(new TitleScreen(game));
             }
         }
@@ -123,7 +161,10 @@
     @Override
     public void hide() {
         super.hide();
-        // The logo texture is created in the constructor, so it is released here.
-        logoTexture.dispose();
+        // The logo texture is created in the constructor when its file loads, so it is released
+        // here if it exists.
+        if (logoTexture != null) {
+            logoTexture.dispose();
+        }
     }
 }
